The language dialog only preselects the current language when the stored code is exactly the same string as one of the entries in the tag array. A code that differs only in case, in using '_' instead of '-', in carrying a region, or in using an older code for the same language finds nothing. The spinner then sits on its first entry and the "current language" line stays empty, even though the language is offered. The dialog should recognise these near matches and preselect the right entry. A code for a language that is not offered should still show nothing.

Today the dialog reads the "language" preference and falls back to Locale.getDefault().getLanguage(). It then looks the result up with Arrays.asList(language_tag_list).indexOf(current_language). That is a plain String.equals search. Any difference in spelling between the stored value and the tag in the resource array gives -1. On -1 the spinner stays on position 0 and clText is never filled in, so the user is shown nothing about their current language.

Several ordinary sources of mismatch fall into that hole. A value saved as "pt_BR" will not equal a tag written "pt-BR", and "EN" will not equal "en". The device fallback is worse. getLanguage() drops the country, so a device set to Traditional Chinese yields "zh". If the tag array offers regional entries such as "zh-CN" and "zh-TW", there is no exact match. On Android, Locale also still reports some languages by their old codes: Hebrew comes back as "iw", Indonesian as "in". A tag list written with the newer codes never matches those either.

I want a lookup that tries the cheap, precise comparison first and only then gets looser, so that nothing which matches today resolves differently. The order I settle on has four steps. First the exact string, which is the current indexOf and keeps existing behaviour for every value that already works. Next the same tag after trimming, lower-casing with Locale.ROOT and turning '_' into '-'. Then the same language plus the same region. Last, the same language alone, preferring a tag that has no region over the first regional one. Only if all of these fail does it return -1.

For the language comparison I pass the first subtag through new Locale(x).getLanguage(). That folds the old and new codes for one language to the same value on whichever platform version is running. Because both sides go through the same call, it does not matter which spelling the tag array or the stored value uses. For the region I take the first later subtag that is two letters or three digits. That skips a four-letter script subtag, so "zh-Hant-TW" still offers "tw" as its region.

I considered only widening the fallback to the full device tag and keeping indexOf. That would not be enough on its own: "en-US" would then miss a bare "en" tag that matches today. Normalising only the stored value would not be enough either, because the tags themselves may carry case or separators that differ. Both sides have to go through the same normalisation, which is why the comparison lives in one helper, findLanguageIndex, taking the tag array and the code.

The fallback itself also changes. Instead of the bare language, a small defaultLanguageTag helper builds "language-COUNTRY" from the default locale, or just the language when the country is empty. I avoid Locale.toLanguageTag because the minimum API level of the app is not something I want to depend on here. Concatenating getLanguage and getCountry works everywhere. Since the last matching step falls back to language alone, adding the country can only make the match more precise, never lose one.

Two examples show the effect. Take a device locale of en_US and a tag array containing a bare "en". Today the fallback is "en" and indexOf finds it directly. Under the new lines the fallback is "en-US". The exact and normalised passes miss, the region pass finds no "en" tag with region "us", and the language pass picks the bare "en" tag. The result is the same position and the same clText as today. Now take a device locale of zh_TW and a tag array holding "zh-CN" and "zh-TW" but no bare "zh". Today "zh" gives -1, the spinner shows the first entry of the whole list and clText is blank. Under the new lines the fallback is "zh-TW", the exact pass finds the "zh-TW" tag, and that entry is selected with its name shown in the text.

A stored value for a language the array does not offer must keep behaving as now. The program already relies on this: a test starts the dialog with "xx" saved. For "xx" the exact and normalised passes find nothing, and new Locale("xx").getLanguage() is still "xx", so no tag shares its language. The helper returns -1, the if(selected_item>=0) guard skips both setSelection and setText, and the dialog looks exactly as it does today. An empty or whitespace-only stored value normalises to "". I return -1 early for it rather than let it compare equal to some odd tag with an empty first subtag. A null code also returns -1, although getString with a non-null default should never produce one.

The OK handler does not change. It still takes getSelectedItemPosition, indexes language_tag_list with it and writes that tag string. So whatever the user confirms is stored in exactly the spelling the tag array uses, as before. A loosely matched stored value such as "pt_BR" is therefore replaced by the canonical "pt-BR" the next time the user presses OK. That is a side benefit, and it changes nothing about the stored format. Cancel and the swallowed back key are untouched.

The comment above the lookup currently explains that indexOf gives -1 for a missing code. That stops being accurate once the lookup changes, so I rewrite it. It will say that spelling differences are tolerated and that -1 now means no tag shares the language. The comment about the two parallel arrays stays true and stays as it is.

The new helpers are private and static and depend only on Arrays and Locale, both already imported, plus String.matches for the region test. Nothing outside the class calls them, and no name that other code may use changes. The OK and cancel listeners, the FLAG_SECURE window and the key handling all sit outside the regions I touch.

A test should pin the ordering. An exact match must win even when a looser one exists earlier in the array. "pt_BR" and "PT-br" must resolve to a "pt-BR" tag. A regional value must prefer the tag with the same region over a bare or other-regional tag. A bare-language value must prefer a bare tag over a regional one. "iw" and "he" must find each other. The existing "xx" case must still leave the spinner at position 0 and clText unset. Calling the static helper directly with hand-made arrays keeps these cases independent of whatever the real resource array contains.

@@ -57,7 +57,7 @@
 
         sharePref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        final String current_language = sharePref.getString("language", Locale.getDefault().getLanguage());
+        final String current_language = sharePref.getString("language", defaultLanguageTag());
 
         // The two arrays are used in parallel: spinner position i shows language_list[i] and
         // stands for language_tag_list[i]. They must keep the same length and order.
@@ -67,9 +67,11 @@
         ArrayAdapter languageAdapter = new ArrayAdapter<>(this,R.layout.item_spinner, language_list);
         binding.languageSpinner.setAdapter(languageAdapter);
 
-        // indexOf gives -1 when the saved code is missing from the tag list. The spinner then
-        // stays on its first entry and the current-language text is left unset.
-        int selected_item = Arrays.asList(language_tag_list).indexOf(current_language);
+        // The saved code may be spelled differently from the tags (case, '_' instead of '-', an
+        // extra region, an old code for the same language), so it is matched loosely. When no
+        // tag shares its language, findLanguageIndex gives -1: the spinner then stays on its
+        // first entry and the current-language text is left unset.
+        int selected_item = findLanguageIndex(language_tag_list, current_language);
         if(selected_item>=0){
             binding.languageSpinner.setSelection(selected_item);
             binding.clText.setText(String.format(getString(R.string.text_current_language), language_list[selected_item]));
@@ -103,6 +105,61 @@
         this.setFinishOnTouchOutside(false);
     }
 
+    // Builds a tag such as "en-US" from the device locale, or just the language code when the
+    // locale has no country.
+    private static String defaultLanguageTag() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
+    // Returns the position in tags that best fits code, or -1 when no tag shares its language.
+    // Candidates in order: the exact string, the same tag ignoring case and '_' versus '-', the
+    // same language and region, and finally the same language alone, where a tag without a
+    // region is preferred over the first regional one.
+    private static int findLanguageIndex(String[] tags, String code) {
+        if (code == null) {
+            return -1;
+        }
+        int exact = Arrays.asList(tags).indexOf(code);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = normalizeTag(code);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (normalizeTag(tags[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        String wantedLanguage = languagePart(wanted);
+        String wantedRegion = regionPart(wanted);
+        int bareLanguage = -1;
+        int firstLanguage = -1;
+        for (int i = 0; i < tags.length; i++) {
+            String tag = normalizeTag(tags[i]);
+            if (!languagePart(tag).equals(wantedLanguage)) {
+                continue;
+            }
+            String region = regionPart(tag);
+            if (!wantedRegion.isEmpty() && region.equals(wantedRegion)) {
+                return i;
+            }
+            if (region.isEmpty() && bareLanguage < 0) {
+                bareLanguage = i;
+            }
+            if (firstLanguage < 0) {
+                firstLanguage = i;
+            }
+        }
+        return bareLanguage >= 0 ? bareLanguage : firstLanguage;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,4 +173,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Trims a tag, lower-cases it and turns '_' separators into '-'.
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // First subtag, passed through Locale so old and new codes for one language compare equal.
+    private static String languagePart(String normalizedTag) {
+        String language = normalizedTag.split("-")[0];
+        return new Locale(language).getLanguage();
+    }
+
+    // First two-letter or three-digit subtag after the language, or "" when there is none.
+    private static String regionPart(String normalizedTag) {
+        String[] parts = normalizedTag.split("-");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[a-z]{2}|[0-9]{3}")) {
+                return parts[i];
+            }
+        }
+        return "";
+    }
 }
